On the 淘宝折扣 tab, the category list is requested exactly once, when the screen is created. If that request fails (no connection, a server error, a parse error), the user gets one toast and is left with only the 精选 page. Tapping 全部 then opens an empty dialog, and there is no way to get the categories back without restarting the app.

全部 should no longer open an empty dialog while no categories have arrived. It should tell the user the categories are loading and ask the server again. Repeated taps must not send duplicate requests or add duplicate tabs.

Today onCreate builds the pager with a single 精选 page. It then fires one HttpUtils.post to api/classlist whose listener appends a CommonClassFragment to pages and the bean to classes for each category, then calls adapter.notifyDataSetChanged(). If errcode is anything other than 200, the listener shows result.getMsg() and returns. Nothing ever sends the request again. Besides getPageTitle, the only later reader of classes is showClasses, behind the 全部 button, and it simply sizes its names array from classes.size().

Take a connection failure that comes back as errcode -1. The user sees the message once, the pager holds only 精选, and tapping 全部 builds names as a zero-length array and shows an AlertDialog with no rows. Tapping again gives the same empty dialog. The screen cannot recover on its own, and because this activity is the content of a main tab, the user cannot simply back out and come in again to get a fresh onCreate.

The natural retry trigger is the 全部 button itself. It is the one control whose whole purpose is the category list, and it is exactly where the emptiness becomes visible. So I want showClasses to check classes first. When it is empty, it toasts that the categories are loading and asks for api/classlist again instead of opening an empty dialog. When it is not empty, it behaves as it does now.

For that, the request has to be callable from two places, so I move it out of onCreate into its own private method, loadClasses. onCreate calls it once where the inline request used to be. The listener needs the adapter to notify it, and the adapter is currently a local variable in onCreate. I turn it into a field that onCreate assigns, so a reply to a later request still reaches the same adapter the pager holds. The anonymous subclass with its getPageTitle override stays as it is; only the declaration changes from a local to the field.

The @SuppressWarnings("unchecked") annotation on onCreate exists only because of the cast of result.getData() to List<ClassBean>, which now lives in loadClasses. I move the annotation with it. Leaving it on onCreate would suppress nothing, and leaving the new method bare would bring the warning back.

Two guards are needed, and both rest on how the lists are kept aligned. The first is that loadClasses does nothing once classes is non-empty. The listener only appends, to pages and classes together. A second successful reply after a first one would therefore add every category a second time, giving tabs A, B, A, B. getPageTitle would still line up, but the user would see duplicates. Guarding on classes being non-empty means categories are loaded at most once per activity instance, which is all the present code ever did anyway.

The second guard is a loadingClasses flag. It is set before the post and cleared as the first thing in the listener, whatever the errcode. Without it, two quick taps on 全部 while the first retry is still in flight would send two requests. Both could succeed before either had appended anything, so the classes-empty guard alone would not stop the duplication. The comment already says the listener runs on the main thread, and the click handler does too, so a plain boolean field is enough; nothing here needs to be volatile or atomic. Clearing the flag on failure as well as on success is what makes a second retry possible after a failed first retry.

I considered other retry triggers, such as retrying inside the failure branch on a timer, or reselecting the 精选 tab. Retrying automatically would keep hitting a server that is down, and it would toast the error message each time, while the user may not even be looking at categories. A tab-reselect trigger is hidden and unrelated to what the user wants. The 全部 button keeps the retry tied to a visible intent and needs no new UI.

Examples with values. Under the present lines, a failed first reply, then 全部 tapped twice, gives two empty dialogs and pages stays at size 1. Under the new lines, the first tap toasts "分类加载中，请稍候", sees loadingClasses false and classes empty, sets the flag and posts. If the second tap comes before the reply, it toasts the same text and loadClasses returns at once. If the reply then delivers [A, B], the flag clears, pages becomes [精选, A, B], the adapter is notified, and the tabs read 精选, A, B. The next tap lists A and B exactly as before.

The happy path is unchanged. onCreate sends one request. A successful reply with [A, B] gives the same three pages, and 全部 tapped afterwards goes straight to the existing dialog and TaoShopModuleActivity launch, with the same extras.

There is one edge I accept rather than special-case: a reply with errcode 200 and an empty list. classes stays empty, so each tap on 全部 toasts the loading text and asks again. That is not strictly "loading", but it is harmless and no worse than an empty dialog. It also gives the server another chance if the empty list was transient.

Comments that would become false need mending. The file header says the dialog only lists what the reply delivered, and now should also say 全部 re-requests while the list is empty. The class javadoc describes 全部 only as listing categories. The failure comment says the screen is left with only 精选, which is now true only until 全部 asks again. The listener comment now also covers the flag changing on the main thread. The comment in showClasses about the dialog having no entries before the reply or after a failure stops being true, since that case now returns early. A Robolectric test could pin that clicking tao_zhe_shop_all with no categories sends one further post, that a second click while it is pending sends none, and that a successful reply adds each category exactly once.

@@ -1,7 +1,8 @@
 /*
  * Page 0 is always 精选, and page i+1 belongs to classes.get(i). The classlist reply appends to both
  * lists together and then notifies the adapter, so tabs and titles stay aligned. The 全部 dialog
- * reads the same classes list, so it only lists what that reply has delivered.
+ * reads the same classes list, so it only lists what that reply has delivered; while that list is
+ * still empty, 全部 asks for api/classlist again instead of opening an empty dialog.
  */
 package com.bralavik.activity;
 
@@ -33,7 +34,8 @@
 /**
  * Main tab 3, 淘宝折扣: the commodity home, a search bar that opens SearchActivity above tabs:
  * 精选 (TodayChoicenessFragment), then a CommonClassFragment per commodity category (api/classlist);
- * 全部 lists the categories and opens one in TaoShopModuleActivity.
+ * 全部 lists the categories and opens one in TaoShopModuleActivity, or, while none have arrived,
+ * requests them again.
  */
 public class TaoZheShopActivity extends AppCompatActivity {
 
@@ -45,16 +47,23 @@
      * Matches pages shifted by one; the reply listener is the only place that appends to it.
      */
     private final List<ClassBean> classes = new ArrayList<>();
+    /**
+     * Notified by the classlist reply; kept here so a retry from 全部 reaches the same adapter.
+     */
+    private ViewPagerFraAdapter adapter;
+    /**
+     * True while an api/classlist request is running, so repeated taps on 全部 send only one.
+     */
+    private boolean loadingClasses;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tao_zhe_shop);
         findViewById(R.id.tao_zhe_shop_search).setOnClickListener(v -> startActivity(new Intent(this, SearchActivity.class)));
         findViewById(R.id.tao_zhe_shop_all).setOnClickListener(v -> showClasses());
         pages.add(new TodayChoicenessFragment());
-        ViewPagerFraAdapter adapter = new ViewPagerFraAdapter(getSupportFragmentManager(), pages) {
+        adapter = new ViewPagerFraAdapter(getSupportFragmentManager(), pages) {
             @Override
             public CharSequence getPageTitle(int position) {
                 // Subtracts one to skip 精选: with classes [A, B], position 2 gives B's class_name.
@@ -64,14 +73,31 @@
         ViewPager pager = findViewById(R.id.tao_zhe_shop_pager);
         pager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tao_zhe_shop_tabs)).setupWithViewPager(pager);
-        // The listener runs on the main thread, so the lists and adapter change there; a JSON
-        // array in data arrives as a List of ClassBean, hence the unchecked cast. The listener
+        loadClasses();
+    }
+
+    /**
+     * Requests api/classlist unless a request is already running or the categories have arrived.
+     * onCreate calls it once; showClasses calls it again while classes is empty, so a failed or
+     * empty first reply can be retried without leaving the screen.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadClasses() {
+        // Once categories are in, another reply would append them all a second time.
+        if (loadingClasses || !classes.isEmpty()) {
+            return;
+        }
+        loadingClasses = true;
+        // The listener runs on the main thread, so the flag, the lists and adapter change there; a
+        // JSON array in data arrives as a List of ClassBean, hence the unchecked cast. The listener
         // does not read what.
         HttpUtils.post(getString(R.string.diy4), getString(R.string.diy5), getString(R.string.tk_url) + "api/classlist",
                 new HashMap<String, String>(), this, ClassBean.class, model -> {
+                    // Cleared on every reply, failed or not, so 全部 can ask again.
+                    loadingClasses = false;
                     HttpResultNew result = (HttpResultNew) model;
                     // Any code other than 200, including -1 for connection or parse failures,
-                    // shows the message and leaves only the 精选 page.
+                    // shows the message and leaves only the 精选 page until 全部 asks again.
                     if (result.getErrcode() != 200) {
                         ToastHelper.INSTANCE.shortToast(this, result.getMsg());
                         return;
@@ -88,8 +114,14 @@
     }
 
     private void showClasses() {
-        // Built from the categories loaded so far; before the reply, or after a failure, the
-        // dialog has no entries.
+        // Nothing to list before the reply, or after a failure or an empty reply: say so and ask
+        // again (loadClasses does nothing while a request is already running).
+        if (classes.isEmpty()) {
+            ToastHelper.INSTANCE.shortToast(this, "分类加载中，请稍候");
+            loadClasses();
+            return;
+        }
+        // Built from the categories loaded so far.
         String[] names = new String[classes.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = classes.get(i).class_name;
